The Android 9 playback in GifView is tangled into setGifResource, and its logic is repeated. The version check, the instanceof AnimatedImageDrawable test and the casts appear once where the GIF starts and again in stop(). The decoder branch and the Movie branch sit in one long method. Anyone changing how the animated drawable is recognised or started has to keep both places in step. The aim is a setGifResource that reads as a choice between the two playback paths, with one shared way of finding the running animation. Behaviour on every SDK level must stay exactly as it is.

setGifResource starts with stop() and then clears movie. From Android 9 it decodes the resource with ImageDecoder inside a try/catch that turns an IOException into a null drawable, and hands the result to setImageDrawable. If the result is an AnimatedImageDrawable, it casts it twice, once for setRepeatCount(REPEAT_INFINITE) and once for start(). Below that block comes the whole Movie path. stop() then repeats the same pair of conditions, Build.VERSION.SDK_INT >= P and getDrawable() instanceof AnimatedImageDrawable, and casts again to call stop(). So one question, "what animated drawable is playing now?", is answered in two places. The first answers it from the local variable and the second from getDrawable(). Nothing keeps the two in step.

I want one private accessor for the playing animation and one private method for the decoder path. animatedDrawable() reads getDrawable() once and returns it as an AnimatedImageDrawable when it is one, and null otherwise. playDecoded(resId) holds the decode, the setImageDrawable call and the loop start. Its comment about failed decodes and single-frame images moves with it unchanged. setGifResource's Android 9 branch then shrinks to a call to playDecoded followed by the existing return. The method reads as a plain choice between the two paths, with the Movie path after it as it is now.

The start side uses the same accessor as stop(). playDecoded calls setImageDrawable(drawable) and then asks animatedDrawable(). ImageView keeps the drawable it was given and getDrawable() returns that same object, so start() reaches the same instance as the old local cast did. This is also what makes the change worth it. The view recognises "the animation I own" from its own state in exactly one way. The animation that setGifResource starts is the same one stop() later finds.

Both new methods touch API 28 classes, so I mark them with @TargetApi(Build.VERSION_CODES.P). That needs the android.annotation.TargetApi import, which comes from the platform the file already builds against. I considered putting the SDK test inside animatedDrawable() so that stop() could call it unconditionally. Lint would then still flag the call to stop() on the returned object in an unannotated public method. So stop() keeps the explicit Build.VERSION.SDK_INT >= P guard and calls the accessor inside it, which lint accepts as a guarded call. I also considered pulling the Movie stream decoding out into its own method. That branch has only one caller and no duplication, and moving it would only churn the file. It stays where it is.

Two examples. On Android 9 with R.drawable.hf, which is a real GIF, decodeDrawable returns an AnimatedImageDrawable. Today it is cast twice and started with an infinite repeat count. Under the new lines animatedDrawable() returns that same object, and it gets the same repeat count and start(). A later mGuideDemo.stop() clears playing and stops that instance, as before. If the resource is a single-frame image, decodeDrawable gives a plain drawable. Today the instanceof test fails and nothing is started. Under the new lines the accessor returns null and nothing is started either, so the image shows still as before. If decoding throws, the view still gets setImageDrawable(null) and the accessor finds nothing.

Below Android 9, stop() now skips the whole block on the SDK test. The old combined condition short-circuited on that same test, so playing = false is still the only effect there. The freeze on the Movie path is unchanged. onMeasure and onDraw are not touched. The early stop() inside setGifResource still halts a drawable left from an earlier call, because it goes through the same accessor on the old drawable before anything is replaced.

No caller is affected. setGifResource(int) and stop() keep their signatures and public effects. The screens that call setGifResource(R.drawable.hf) twice and then stop one of the views get the same result. The two new methods are private.

A test should pin down that on API 28, after setGifResource with a GIF, getDrawable() is an AnimatedImageDrawable that is running, and that after stop() it no longer is. A second case could load a still image and check that stop() does not throw and the drawable is not animated. Whether Robolectric decodes a GIF into a running AnimatedImageDrawable probably depends on its graphics mode, so that still has to be checked against the existing test setup.

@@ -7,6 +7,7 @@
  */
 package make.ui.traffic;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ImageDecoder;
@@ -52,19 +53,7 @@
         stop();
         movie = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Drawable drawable;
-            try {
-                // If decoding fails the view is cleared and shows nothing; a single-frame image
-                // decodes to a plain drawable and shows still.
-                drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(getResources(), resId));
-            } catch (IOException e) {
-                drawable = null;
-            }
-            setImageDrawable(drawable);
-            if (drawable instanceof AnimatedImageDrawable) {
-                ((AnimatedImageDrawable) drawable).setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
-                ((AnimatedImageDrawable) drawable).start();
-            }
+            playDecoded(resId);
             return;
         }
         // Drops any drawable left from before, so ImageView draws nothing under the Movie frames.
@@ -98,8 +87,11 @@
         // On the Movie path this alone freezes the frame, because onDraw stops advancing the time
         // and stops scheduling redraws.
         playing = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && getDrawable() instanceof AnimatedImageDrawable) {
-            ((AnimatedImageDrawable) getDrawable()).stop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            AnimatedImageDrawable animated = animatedDrawable();
+            if (animated != null) {
+                animated.stop();
+            }
         }
     }
 
@@ -145,4 +137,33 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * The Android 9 path: decodes the resource through ImageDecoder, hands the result to
+     * ImageView and starts it looping when it animates.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void playDecoded(int resId) {
+        Drawable drawable;
+        try {
+            // If decoding fails the view is cleared and shows nothing; a single-frame image
+            // decodes to a plain drawable and shows still.
+            drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(getResources(), resId));
+        } catch (IOException e) {
+            drawable = null;
+        }
+        setImageDrawable(drawable);
+        AnimatedImageDrawable animated = animatedDrawable();
+        if (animated != null) {
+            animated.setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
+            animated.start();
+        }
+    }
+
+    /** The drawable ImageView holds, if it is an animated one; null for any other drawable or none. */
+    @TargetApi(Build.VERSION_CODES.P)
+    private AnimatedImageDrawable animatedDrawable() {
+        Drawable drawable = getDrawable();
+        return drawable instanceof AnimatedImageDrawable ? (AnimatedImageDrawable) drawable : null;
+    }
 }
